The product banner trusts every entry of the comma-separated image string. A stray, doubled, leading or trailing comma, or an entry made only of spaces, becomes a blank slide. It also inflates the "1/n" indicator total, so the count no longer matches the real pictures. Only real image paths should become slides and be counted, and the indicator should hide when there are none.

In the COMMODITY_INFO branch, the raw images value is split on "," through CommitUtils.getSplitBySymbol. The whole resulting array goes to BannerImgAdapter via Arrays.asList. The array's length then drives three things: the initial "1/n" text, the "n" that onPageSelected writes after each swipe, and the rule that hides tv_banner_indicator when the length is not positive. Nothing checks what the entries contain. The helper probably behaves like String.split, which keeps empty strings between and before separators. A value such as "a.jpg,,b.jpg" then gives three entries with an empty one in the middle. The banner shows an empty slide, and the indicator reads "1/3" for two pictures. " , a.jpg" gives a whitespace-only first entry, so the banner opens on a blank page. An empty images value may also come back as a single empty entry rather than none. That would show "1/1" over nothing instead of hiding the indicator.

My fix is to build the banner list once per bind, before the adapter is created. I skip the split when the value is empty. I tolerate a null array from the helper. I keep only entries that are non-blank after trimming, and I store the trimmed path. The list's size becomes a final local, imageCount. The anonymous OnPageChangeListener captures it in place of splitBySymbol.length, and the initial text and the hide rule read it directly, so the initial text, the swipe text and the hide rule all use the same number as the banner. The banner also gets exactly the list it counts. I considered cleaning the strings inside BannerImgAdapter. That would leave the indicator counting the unfiltered array, and the two would still disagree. Filtering here keeps the count and the slides consistent and touches only this branch.

The change needs ArrayList and List imports. Arrays stays imported as it is. The leading comment about keeping the split array for the listener becomes false, so I replace it. The indicator comment now says the indicator hides when no usable image path remains, rather than when the split yields nothing. The price, name, category and delivery lines after the indicator stay as they are. The mPublishGoods logic stays too, since it has nothing to do with the images. Both fragments that use the adapter construct it the same way and pass nothing image-related, so they need no change.

Examples. For "a.jpg,,b.jpg", the current lines give a three-slide banner with a blank middle and "1/3". The new lines give two slides, "1/2" at the start and "2/2" on the second page. For "a.jpg, " the current lines probably give two slides and "1/2". The new lines give one slide and "1/1". For an empty or comma-only value, the new list is empty: imageCount is 0, the indicator is hidden, and no blank slide is handed to the banner.

A test should bind a COMMODITY_INFO entity whose images contain doubled, leading and whitespace-only entries. It should assert the banner item count, the initial indicator text, the text after selecting the last page, and that the indicator is gone when images is empty or just ",".

@@ -28,7 +28,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帮扶专区详情适配器 商品详情
@@ -73,15 +75,27 @@
     protected void convert(BaseViewHolder baseViewHolder, CommodityDetailsEntity o) {
         switch (o.getItemType()) {
             case COMMODITY_INFO:
-                // The split array is kept in a local so the page listener below can report the
-                // image count.
-                String[] splitBySymbol = CommitUtils.getSplitBySymbol(o.getImages(), ",");
+                // Stray, doubled, leading or trailing separators leave blank entries; they are
+                // dropped so they neither show as empty slides nor count towards the indicator
+                // total. The count is kept in a local so the page listener below can report it.
+                List<String> bannerImages = new ArrayList<>();
+                if (!TextUtils.isEmpty(o.getImages())) {
+                    String[] splitBySymbol = CommitUtils.getSplitBySymbol(o.getImages(), ",");
+                    if (splitBySymbol != null) {
+                        for (String path : splitBySymbol) {
+                            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                                bannerImages.add(path.trim());
+                            }
+                        }
+                    }
+                }
+                final int imageCount = bannerImages.size();
 
                 Banner banner = baseViewHolder.getView(R.id.b_banner);
                 // The context is cast to LifecycleOwner, so the adapter must run in a
                 // LifecycleOwner context such as an AppCompatActivity, or binding throws
                 // ClassCastException.
-                banner.setAdapter(new BannerImgAdapter(getContext(), Arrays.asList(splitBySymbol)))
+                banner.setAdapter(new BannerImgAdapter(getContext(), bannerImages))
                         .addBannerLifecycleObserver((LifecycleOwner) getContext())
                         .addOnPageChangeListener(new OnPageChangeListener() {
                             @Override
@@ -93,7 +107,7 @@
                             public void onPageSelected(int position) {
                                 // Banner positions are zero-based, so the third of five images
                                 // reads "3/5".
-                                baseViewHolder.setText(R.id.tv_banner_indicator, String.format("%d/%d", position + 1, splitBySymbol.length));
+                                baseViewHolder.setText(R.id.tv_banner_indicator, String.format("%d/%d", position + 1, imageCount));
                             }
 
                             @Override
@@ -101,11 +115,11 @@
 
                             }
                         });
-                // The indicator starts at "1/n" and is hidden when the split yields no entries.
+                // The indicator starts at "1/n" and is hidden when no usable image path remains.
                 // Price and category visibility are opposite settings of the same flag, so exactly
                 // one of them shows.
-                baseViewHolder.setText(R.id.tv_banner_indicator, String.format("%d/%d", 1, splitBySymbol.length))
-                        .setGone(R.id.tv_banner_indicator, splitBySymbol.length <= 0)
+                baseViewHolder.setText(R.id.tv_banner_indicator, String.format("%d/%d", 1, imageCount))
+                        .setGone(R.id.tv_banner_indicator, imageCount <= 0)
                         .setText(R.id.tv_goods_price, String.format("￥ %s-%s  ", CommitUtils.getCentsToYuan(o.getMinPrice()), CommitUtils.getCentsToYuan(o.getMaxPrice())))
                         .setGone(R.id.tv_goods_price, mPublishGoods)
                         .setText(R.id.tv_goods_name, TextUtils.isEmpty(o.getTitle()) ? "" : o.getTitle())
